Paging in the "activities I created" list is fragile. The page counter moves forward before a load-more request is answered, so a failed request makes the next pull skip a page for good. A load-more that finishes after a pull-to-refresh gets appended to the freshly reloaded first page. Pulling past the last page keeps sending requests and never tells the user there is nothing more. The list should only advance when a page actually arrives. It should ignore answers that no longer match what was last asked for, and show "no more data" once the end is reached, until the next refresh.

Right now the fragment keeps a single counter, mPage, for two different things: the page it is about to ask for and the page the list is showing. In onLoadMore the counter is bumped with mPage = mPage + 1 before getData runs. getData passes mPage straight into queryMyCreateActive. The response comes back through activeLiveData into updateActiveList, which looks only at response.getCurrent(). Page 1 replaces the adapter data and every other page is appended. Nothing ever moves mPage back or checks that the response belongs to the request that is current.

The first consequence is a skipped page after a failure. Take the offline list showing pages 1 and 2, so mPage is 2. The user pulls up, mPage becomes 3 and the request fails. activeLiveData is probably not posted on failure, so updateActiveList never runs and the list still ends at page 2 while mPage says 3. The next pull sets mPage to 4 and asks for page 4. Page 3 is never shown unless the user refreshes.

The second consequence is a race between refresh and load-more. If a load-more for page 3 is in flight and the user pulls down, or a leave or cancel event triggers refreshData, mPage is reset to 1 and page 1 is requested. If page 1 comes back first, setDatas replaces the list. Then page 3 arrives, and because its current is not 1 it is appended. The user sees page 1 followed by page 3. If the order is reversed the result is harmless, but the order is not under the fragment's control.

The third gap is the end of the data. Nothing looks at the size of what comes back. Past the last page the server most likely answers with an empty records list, and addData is called with it. mPage still moves up, and the footer keeps offering load-more forever. If records is ever null on a later page, addData receives null, which the adapter may or may not tolerate.

My fix is to split the two meanings of the counter. mPage becomes the number of the last page that actually arrived with records and was put into the adapter. A new field, mRequestPage, holds the page the latest request asked for. getData takes the page as a parameter and records it in mRequestPage just before calling queryMyCreateActive. onLoadMore asks for mPage + 1 without touching mPage, and refreshData and the first-visible load ask for page 1. updateActiveList first compares response.getCurrent() with mRequestPage and drops any mismatch as stale. Only after that does it replace or append, and it sets mPage from the response's own current page.

I considered simply decrementing mPage when a load-more fails. The failure path lives inside the ViewModel and is not reported to the fragment through any LiveData I can rely on here, so there is nothing to hook that on. Advancing on success needs only the success path, which the fragment already observes. A per-request token would be another way to handle the race, but the response carries no token, only its current page. Comparing that page with the last requested one is the natural key and needs no change in the ViewModel or the server protocol. The channel code, state and page still go out exactly as before.

With this split, a refresh that fails is also handled sensibly. refreshData no longer writes mPage, so if page 1 never arrives, mPage still matches the pages on screen, and the next load-more asks for the page after them. In the old code a failed refresh left mPage at 1 while the screen still showed several pages, and the next load-more asked for page 2 and appended a duplicate.

For the end of the list I treat an empty or null records list as "nothing more". On page 1 the adapter still gets setDatas with whatever came back, exactly as today, so an empty first page still clears the list. Any multi-state empty view keeps working the way ActivityHelper.chooseMultiState set it up. Load-more is then shut off. On a later page nothing is appended and mPage does not advance. In both cases a small helper sets a mNoMoreData flag and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, so the footer shows its finished state. onLoadMore checks the flag and answers straight away without a request, in case load-more fires anyway. refreshData clears the flag and calls setNoMoreData(false) on the layout before asking for page 1, so pulling down reopens paging.

The ViewModel receives the same smartRefresh instance and most likely calls finishRefresh or finishLoadMore on it itself. As far as I know, in this version of SmartRefreshLayout a plain finishLoadMore does not clear the no-more-data state, so the order of those calls should not matter. That still has to be checked against how queryMyCreateActive finishes the layout. Taking the page's current as a long keeps the comparison and the assignment working whether getCurrent returns int, long or a boxed Integer. The original == 1 comparison already unboxed it, so null behaves as before.

Take the race example again with the new lines. mPage is 2 and load-more asks for page 3, so mRequestPage is 3. A refresh then sets mRequestPage to 1. Page 1 arrives, matches, replaces the list and sets mPage to 1. Page 3 arrives, does not match 1, and is dropped. The list shows page 1 alone, and the next pull asks for page 2. For the failure example, mPage stays 2 after the failed request and the next pull asks for page 3 again.

The end-of-data example goes like this. The list shows pages 1 to 4 and page 5 comes back with an empty records list. The old code called addData with the empty list, moved mPage to 5 and left the footer open, so the next pull asked for page 6. Now mPage stays 4 and the footer switches to its no-more state. Further pulls do not hit the server until a refresh.

One edge case: if a server clamps an out-of-range page and answers with a different current than was requested, that answer is now dropped instead of appended. Appending it would have shown duplicate records anyway. The usual paging setup returns the requested current with empty records, which lands in the no-more path. Nothing public changes. newInstance, TAG_TYPE, TAG_ONLINE and refreshData keep their signatures, and the parent fragment's call to refreshData still reloads page 1. Two observable differences come with it: stale pages no longer leak into the list, and the footer reports the end. The file header and the comments on mPage, updateActiveList, onLoadMore and refreshData describe the old counting, so they get rewritten to match.

A test should drive updateActiveList with fake responses. It should check that a page whose current differs from the requested page leaves the adapter untouched, and that a successful page 3 after page 2 sets mPage to 3. After a load-more with no response, the next request must still ask for mPage + 1. An empty later page must not advance mPage and must set the no-more state, and refreshData must clear that state and ask for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities the user created, for one state and either online or offline.
  * onCreateFragment gets a ViewModel scoped to this fragment, reads the online flag, builds the
  * adapter and pull-to-refresh handlers, then subscribes to LiveData. The first page loads only
- * when the fragment first becomes visible. getData sends the page, state and channel code to
- * queryMyCreateActive, and results come back through activeLiveData into updateActiveList. Leaving
- * an activity or cancelling a sign-up, both reported by the ActiveEventImpl ViewModel, reloads
- * page 1 and sends a broadcast.
+ * when the fragment first becomes visible. getData sends the requested page, state and channel
+ * code to queryMyCreateActive, and results come back through activeLiveData into
+ * updateActiveList, which drops any page other than the one last asked for and stops load-more
+ * once a page comes back empty. Leaving an activity or cancelling a sign-up, both reported by the
+ * ActiveEventImpl ViewModel, reloads page 1 and sends a broadcast.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.ui;
 
@@ -39,9 +40,19 @@
     private ActiveAdapter mAdapter;
     private MyCreateActivityViewModel mViewModel;
     /**
-     * 1-based page counter. Load-more increments it and refreshData resets it to 1.
+     * 1-based number of the last page that actually arrived and was put into the adapter. It only
+     * moves when a page with records comes back, so a failed or empty load-more never skips a page.
      */
     private int mPage = 1;
+    /**
+     * The page the latest request asked for. A response for any other page is stale (for example a
+     * load-more that returns after a refresh) and is dropped.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set once a page comes back without records; cleared again by refreshData.
+     */
+    private boolean mNoMoreData = false;
     private ActiveEventImpl activeEvent = null;
     /**
      * Read from TAG_ONLINE in onCreateFragment before initView. It selects both the adapter's page
@@ -50,25 +61,50 @@
     private boolean isOnline = false;
 
     /**
-     * The response's own current page decides the action, not mPage: page 1 replaces the adapter
-     * data and any other page appends to it. A null response is ignored.
+     * Only the page last asked for (mRequestPage) is accepted; any other page is stale and ignored.
+     * Page 1 replaces the adapter data and any other page appends to it, after which mPage follows
+     * the response's current page. A page without records stops load-more and, past page 1, leaves
+     * the list and mPage as they are. A null response is ignored.
      */
     private void updateActiveList(PageResultResponse response){
-        if (mAdapter != null && response != null) {
-            if (response.getCurrent() == 1) {//第一页
-                mAdapter.setDatas(response.getRecords());
-            } else {
-                mAdapter.addData(response.getRecords());//更多数据
-            }
-        }
-    }
-
-    private void getData() {
+        if (mAdapter == null || response == null) {
+            return;
+        }
+        long current = response.getCurrent();
+        if (current != mRequestPage) {
+            return;//过期的分页结果，丢弃
+        }
+        boolean empty = response.getRecords() == null || response.getRecords().isEmpty();
+        if (current == 1) {//第一页
+            mAdapter.setDatas(response.getRecords());
+            mPage = 1;
+            if (empty) {
+                markNoMoreData();
+            }
+        } else if (empty) {
+            markNoMoreData();//没有更多数据
+        } else {
+            mAdapter.addData(response.getRecords());//更多数据
+            mPage = (int) current;
+        }
+    }
+
+    /**
+     * Stops load-more until the next refreshData.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        binding.smartRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    private void getData(int page) {
         int pageType = getArguments().getInt(TAG_TYPE,0);
         if (mViewModel != null) {
-            // Online maps to 1 and offline to 2. For example, the offline list on its third page
-            // sends (2, pageType, 3, smartRefresh).
-            mViewModel.queryMyCreateActive(isOnline? 1: 2,pageType,mPage,binding.smartRefresh);
+            // Remembered so that updateActiveList can tell this page from a stale one.
+            mRequestPage = page;
+            // Online maps to 1 and offline to 2. For example, the offline list asking for its third
+            // page sends (2, pageType, 3, smartRefresh).
+            mViewModel.queryMyCreateActive(isOnline? 1: 2,pageType,page,binding.smartRefresh);
         }
     }
     private void initObserve() {
@@ -100,10 +136,13 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request, so going from page 1 asks for page 2.
-                // updateActiveList appends that page because it does not report page 1.
-                mPage = mPage + 1;
-                getData();
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one shown. mPage itself only moves when that
+                // page arrives, so a failed request is simply asked for again on the next pull.
+                getData(mPage + 1);
             }
 
             @Override
@@ -144,15 +183,18 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The first load waits until the fragment is first visible.
-        getData();
+        getData(1);
     }
 
     /**
      * 刷新tab页
      */
     public void refreshData() {
-        // Resetting to 1 makes updateActiveList replace the list instead of appending to it.
-        mPage = 1;
-        getData();
+        // Page 1 replaces the list when it arrives, and any load-more still in flight no longer
+        // matches the requested page, so it is dropped instead of appended. mPage is left alone
+        // until page 1 arrives, so a failed refresh keeps paging in step with what is shown.
+        mNoMoreData = false;
+        binding.smartRefresh.setNoMoreData(false);
+        getData(1);
     }
 }
